When a contact is exported as a vCard, several common phone types such as car, ISDN, work mobile, work pager, other fax and MMS come out with no TYPE parameter at all. These types have standard vCard equivalents. They should be written with the matching parameter, so other address books keep the number's kind. Types with no standard equivalent should stay as they are.

getVCARDLabel switches on the platform phone type code. It covers type 0, pager, work fax, main, home, home fax, other, mobile and work. Every other code reaches the default branch and returns an empty string. The switch already builds compound parameters such as "WORK;FAX" and "HOME;FAX". Even so, a work mobile number exports exactly like a number with no type, and so do car, ISDN, work pager, other fax and MMS numbers. Contacts imported from the device probably keep the device's type code as their dbType. So these codes are likely to reach the exporter, and their meaning is lost there today.

The vCard TYPE vocabulary has direct matches for these codes. TYPE_CAR maps to CAR, TYPE_ISDN to ISDN and TYPE_OTHER_FAX to plain FAX. TYPE_MMS maps to MSG. TYPE_WORK_MOBILE and TYPE_WORK_PAGER follow the existing "WORK;FAX" pattern and become "WORK;CELL" and "WORK;PAGER". I am deliberately not inventing values for callback, radio, telex, TTY/TDD, assistant or company main. They have no standard parameter. An X- extension would probably interact with how the caller handles the "X-" prefix returned for type 0, which still has to be checked. Mapping company main to something with PREF would also be wrong, because it could mark the number as preferred. Those codes, and VAULT_PHONE_TYPE, keep returning an empty string.

An alternative would be a lookup table built next to getTypeLabelResource. But the switch is the established shape here, and the email wrapper probably mirrors it. Adding cases keeps the two readable side by side. The existing cases keep their exact strings: TYPE_MAIN still gives "PREF" and TYPE_OTHER still gives "VOICE". Importers that already consume these exports see nothing new for those types.

For example, a number stored with ContactsContract.CommonDataKinds.Phone.TYPE_CAR returns "" today and will return "CAR". A TYPE_WORK_MOBILE number returns "" today and will return "WORK;CELL". A number with VAULT_PHONE_TYPE returns "" both before and after, and TYPE_MOBILE still returns "CELL". The comment above the switch says any unlisted type gives an empty string and names only the two-parameter cases for work fax. It has to be rewritten to list the new mappings and to say which kinds of type still fall through to the empty string.

A test should pin down each new case: CAR, ISDN, WORK;CELL, WORK;PAGER, FAX and MSG. It should also confirm that every previously mapped type still returns the same string. Finally, it should check that TYPE_CALLBACK, TYPE_ASSISTANT and VAULT_PHONE_TYPE still return "".

@@ -67,9 +67,12 @@
 
     @Override
     public String getVCARDLabel(int type) {
-        // Some types map to two parameters: TYPE_FAX_WORK gives WORK;FAX, while TYPE_MAIN gives
-        // PREF and TYPE_OTHER gives VOICE. Type 0 gives the X- prefix. Any unlisted type, such as
-        // VAULT_PHONE_TYPE, gives an empty string. The email wrapper falls back to HOME instead.
+        // Some types map to two parameters: TYPE_FAX_WORK gives WORK;FAX, TYPE_WORK_MOBILE gives
+        // WORK;CELL and TYPE_WORK_PAGER gives WORK;PAGER, while TYPE_MAIN gives PREF and
+        // TYPE_OTHER gives VOICE. TYPE_CAR, TYPE_ISDN, TYPE_OTHER_FAX and TYPE_MMS use the
+        // standard CAR, ISDN, FAX and MSG parameters. Type 0 gives the X- prefix. Types with no
+        // standard vCard parameter, such as TYPE_CALLBACK, TYPE_ASSISTANT or VAULT_PHONE_TYPE,
+        // give an empty string. The email wrapper falls back to HOME instead.
         switch (type) {
             case 0:
                 return "X-";
@@ -89,6 +92,18 @@
                 return "CELL";
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                 return "WORK";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "WORK;CELL";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return "WORK;PAGER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                return "CAR";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                return "ISDN";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                return "MSG";
             default:
                 return "";
 
